The all-arguments constructor of the version-update bean repeats every field assignment that the matching setters already perform. That leaves two separate places to keep in step for all eleven fields. If a setter ever gains behaviour, such as normalising a URL or defending the softs list, objects built through the constructor would silently skip it. I want the full constructor to reuse the existing setters, so each field has one assignment path. Construction results must stay exactly as they are today. The class comment should say how construction relates to the setters.

Today the class has a no-argument constructor and an eleven-argument constructor. The big constructor assigns each parameter straight to its field with `this.code = code;`, `this.message = message;` and so on down to `this.update_directly = update_directly;`. Every one of those fields also has a plain setter further down that performs the same single assignment. So the assignment of each field is written twice: once in the constructor body and once in its setter.

Right now the duplication is harmless only because every setter is a bare assignment. The class comment stresses that each field has a direct setter with no validation. That is exactly the kind of thing that changes over time. The `app_code` field already carries a comment warning about null unboxing, and it is easy to imagine someone later adding handling for it in `setApp_code`. If they do, the constructor path bypasses it, and two objects holding the same values could end up in different states depending on how they were built. The robust shape is for the setters to be the single place where a field is written and for the constructor to route through them.

I could go the other way and have the setters call some shared private initialiser, or collapse the constructor into a chain of assignments through a helper. Both invent structure the class does not need. The setters are already public, already named after each field, and already the contract any reflection-based JSON mapping would use. Delegating the constructor to them removes the duplicate assignments without adding a new member.

One subtlety is that calling non-final public methods from a constructor means a subclass override would run before the subclass's own fields are initialised. The class is not final, so this is a real consideration. Nothing here extends it, and it probably has no subclasses elsewhere, since it is a plain reply bean. I am not marking the setters final, because that could break a subclass or a proxy that exists outside this file. I accept the delegation, and I record the design choice in the class comment so a future subclass author knows setters are invoked during full construction.

Order matters only if setters start depending on each other. I keep the calls in the same order as the parameter list and the field declarations, code first and update_directly last. That order matches the original assignments, so the observable sequence of writes is unchanged.

Take an example: `new VersionUpdate(200, "ok", null, "app.apk", true, 12.0, "1.2", "fixes", list, null, false)`. Under the present lines, the fields end up as code 200, message "ok", error_url null, soft "app.apk", force_update true, app_code 12.0, version "1.2", feature "fixes", softs the same list reference, install_notify_url null and update_directly false. Under the new lines each setter stores its argument unchanged, so every getter returns the identical value, including the same list instance from `getSofts()`. A null `app_code` argument also behaves as before: `setApp_code(null)` stores null without unboxing, so no NullPointerException appears at construction time.

Nothing else has to move. The constructor signature, parameter order, getter names such as `isForce_update` and `isUpdate_directly`, and the no-argument constructor all stay the same. Code that constructs or maps this bean keeps compiling and gets the same objects. The only wording that needs updating is the class-level comment, which should now mention that the full constructor goes through the setters.

A test should construct an instance through the eleven-argument constructor with distinctive values for every parameter, including both booleans set to opposite values and a null `app_code`. It should then assert that each getter returns exactly what was passed, with `getSofts()` returning the same reference. A second test could build the same values through the no-argument constructor plus setters and check field-by-field equality with the first object. That pins down that the two construction paths agree.

@@ -2,7 +2,8 @@
  * Holds the same version-reply fields as VersionEntity. This class has no superclass of its own,
  * no isSuccess check and no toString. app_code is stored as a Double, and the boolean getters use
  * the is prefix, isForce_update and isUpdate_directly. Each field is exposed through a direct
- * getter and setter with no validation.
+ * getter and setter with no validation. The full constructor assigns every field through its
+ * setter, so each field has a single write path whichever way an instance is built.
  */
 package com.sysavia.myapplication.bean;
 
@@ -29,17 +30,17 @@
     }
 
     public VersionUpdate(int code, String message, String error_url, String soft, boolean force_update, Double app_code, String version, String feature, List<String> softs, String install_notify_url, boolean update_directly) {
-        this.code = code;
-        this.message = message;
-        this.error_url = error_url;
-        this.soft = soft;
-        this.force_update = force_update;
-        this.app_code = app_code;
-        this.version = version;
-        this.feature = feature;
-        this.softs = softs;
-        this.install_notify_url = install_notify_url;
-        this.update_directly = update_directly;
+        setCode(code);
+        setMessage(message);
+        setError_url(error_url);
+        setSoft(soft);
+        setForce_update(force_update);
+        setApp_code(app_code);
+        setVersion(version);
+        setFeature(feature);
+        setSofts(softs);
+        setInstall_notify_url(install_notify_url);
+        setUpdate_directly(update_directly);
     }
 
     public int getCode() {
